Tapping a calendar day opens only the first active stored event for that day. If a day holds several events, the others cannot be opened from the calendar. A teacher without management rights who taps a school event may even be shown a holiday that falls on the same date.

When a day has more than one event, let the user pick which one to open. Teachers without management rights should only be taken to, or offered, school events. Days with one event or none should open as directly as they do today, and the picker must not outlive the screen.

AddEventFn is where a tap on a day turns into a screen. It queries the stored records for the org, year, month and day with flag "Y", up to 100 of them, and then reads title, description, id, flag, image and type from arrayList.get(0). Everything after index 0 is fetched and thrown away. So the data needed to offer a choice is already in hand, and the gap is purely in what happens with the result.

The order of that result does not help the user either. The query sorts by nepaliday ascending, but nepaliday is also one of its equality conditions, so every returned row has the same value in that column. The sort therefore says nothing about which event of the day comes first. Whichever row the database happens to hand back first wins, and that is probably insertion order.

Take a day with two active records in that order: id "41", title "Autumn holiday", type "holiday", and id "57", title "Parents' meeting", type "schoolevent". Under the present lines a management user who taps the day gets the add screen filled from id "41". There is no sign that "57" exists, and tapping again gives the same result. Under the new lines the same tap shows a list with "Autumn holiday (Holiday)" and "Parents' meeting (School event)", and picking the second opens the screen with the fields of "57".

The same day is worse when from is "schoolevent". That value leads to the detail screen, which receives only date, title, description, image and the from value itself. With the present lines the title passed is "Autumn holiday", although the caller has said the user is opening a school event. Nothing between the query and the read of index 0 looks at the type. So I want the candidates narrowed to type "schoolevent" in that case. For this example that leaves only "57", and the detail screen opens directly with "Parents' meeting", with no extra step.

I consider adding a type condition to the query instead of filtering afterwards. It would work for the school event path, but the management path needs all types, so I would end up with two long query calls or a query assembled from pieces. A short loop over the rows already fetched is easier to read and leaves the query as it is. The loop also has a second job, which the query cannot easily do.

That second job is repeated ids. Synced events are probably saved as new local rows, and whether a later copy of the same event replaces the earlier one depends on the record class, which still has to be checked. If it does not, a day with one real event could return two rows with the same id, and a picker would then show the same event twice. I keep one row per id, and I keep the first. For an unfiltered day the first row is the one opened today, so a day whose rows all share an id behaves exactly as before.

With the candidates settled there are three outcomes. None means the screen opens with empty strings and a null image, which is what the present defaults produce, so creating an event on an empty day is untouched. One means it opens straight away. Only two or more bring up the picker. I do not want to show a list with a single entry, because that would put an extra tap in front of the most common case for no benefit.

To support that, the part that builds the intents has to take a specific event rather than reach into the list. I move the six defaults and the six reads into openEvent, which accepts a possibly null event, and the intent code that follows stays as it stands because it only depends on those local names, on dayContainerModel and on from. AddEventFn keeps its name and parameters, so its calls in the day handler need no change.

For the picker itself I use the platform AlertDialog with a plain item list. A separate layout or an adapter would be heavier, and selecting the row in the month list would rely on click handling that belongs to the adapter. The dialog maps a position straight to an entry in the same candidates list used to build the labels, so the index passed to the click handler always matches. A Cancel button lets the user back out without opening anything.

The labels need a little care. Titles alone may not tell entries apart, since a holiday and a school event could reasonably share a title. I append a readable type for the three known values "holiday", "event" and "schoolevent", and leave the title alone for anything else rather than print a raw value. A blank title would give an empty row that looks broken, so it reads "Untitled event" in the list. That substitute is only for display; openEvent still passes on the stored title.

A dialog tied to an activity must not stay up after the screen goes away, or the window leaks. onStop already cancels callreq, so it is the natural place to dismiss the picker too. I hold the dialog in a field for this, and dismiss any earlier one before showing a new one. When the user picks an entry, the dialog closes by itself and the dismiss in onStop afterwards is harmless. If the fragment stops while the picker is open, the user simply taps the day again on return.

Management rules about dates stay where they are. The picker is only reached after a day has been accepted, so a past day that is refused today is still refused. Two comments there say that an accepted day goes to the add screen, which is no longer always true, so I reword them to speak of the day being accepted. The class comment gets a sentence about the picker for the same reason. I deliberately do not offer a way to create a second event on an occupied day: that is a different request, and whether the service allows it is not something this change should assume.

Outside this class nothing needs to follow. BeforeLandingActivity creates the fragment with a plain new EventsFragment(), and I add no constructor and no argument, so that keeps working. The two screens that are started receive the same extras under the same keys; only the event those values come from can differ. No stored record is written or altered by any of this.

A test should pin down the selection more than the dialog. With rows "41" and "57" as above, "default" should yield two labelled entries in query order and start nothing until one is chosen, while "schoolevent" should start the detail screen with the title of "57". Two rows with the same id should open the first without a picker. An empty day should still give an empty event_id and a null image. Finally, stopping the fragment with the picker showing should leave no dialog on screen.

@@ -5,12 +5,15 @@
  * the month from local storage; onResume and month changes also reload from storage. filterData is
  * the one path that refills the shared mlist, notifies the adapter and redraws the calendar
  * markers through addNewEvents. Tapping a day opens either the add-event screen or the detail
- * screen, depending on a stored management flag and the day's status.
+ * screen, depending on a stored management flag and the day's status. When the day holds several
+ * events, a dialog asks which of them to open first.
  */
 package com.soldedor.midasprincipal.teacherlanding.landingfragments.events;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,12 @@
     SetRequest callreq;
 
     /**
+     * The dialog that asks which event of a day to open, or null when none has been shown. Kept so
+     * that onStop can dismiss it.
+     */
+    AlertDialog eventChooser;
+
+    /**
      * Replaced with an empty list in activityCreated and null until then, so filterData,
      * hideloading and showloading must not run earlier.
      */
@@ -142,7 +151,7 @@
                     {
                         // When getDaysTill is below 1, the day is accepted only if year, month and
                         // day all equal today. For example, with today 2080-05-10, tapping
-                        // 2080-05-10 opens the add screen, while tapping 2080-05-09 or 2080-04-10
+                        // 2080-05-10 is accepted, while tapping 2080-05-09 or 2080-04-10
                         // shows the snackbar.
                         if (currentyear == selectedyear) {
                             if (currentmonth == selectedmonth) {
@@ -159,7 +168,7 @@
                         }
                     }
                     else {
-                        // A getDaysTill of 1 or more goes straight to the add screen.
+                        // A getDaysTill of 1 or more is accepted without comparing the dates.
                         AddEventFn(selectedyear, selectedmonth, selectedday, dayContainerModel, "default");
                     }
 
@@ -188,32 +197,113 @@
     }
 
 /**
- * Takes the first active stored event for the org and day and passes its fields on. With no match
- * the extras stay as empty strings and a null image, so the add screen opens blank. Month and day
- * are zero-padded because the query compares text, so 3 must become "03".
+ * Looks up the active stored events for the org and day and opens the one the user wants. A single
+ * match opens directly, several matches are offered in a dialog, and with no match the screen
+ * opens blank. Month and day are zero-padded because the query compares text, so 3 must become
+ * "03".
  */
 private void AddEventFn(int year, int month, int day,final EventDay dayContainerModel,String from){
     ArrayList<TeacherCalendarEventObject> arrayList=new ArrayList<TeacherCalendarEventObject>();
 
+    String xmonth=month+"";
+    String xday=day+"";
+    if(xmonth.length()==1){xmonth="0"+xmonth;}
+    if(xday.length()==1){xday="0"+xday;}
+
+    arrayList.addAll(SugarRecord.find(TeacherCalendarEventObject.class,"orgid=? and nepaliyear=? and nepalimonth = ? and nepaliday = ? and flag =?",new String[]{getPref(SharedValue.TeacherOrgId),year+"",xmonth,xday,"Y"},null,"nepaliday ASC","100"));
+
+    // A tap on a school event may only lead to school events, so other types on the same day are
+    // left out. Rows that share an event id count as one event, and the first of them is kept.
+    ArrayList<TeacherCalendarEventObject> choices=new ArrayList<TeacherCalendarEventObject>();
+    ArrayList<String> ids=new ArrayList<String>();
+    for(TeacherCalendarEventObject event : arrayList){
+        if(from.equals("schoolevent") && !"schoolevent".equals(event.getType())){continue;}
+        if(ids.contains(event.getE_id())){continue;}
+        ids.add(event.getE_id());
+        choices.add(event);
+    }
+
+    if(choices.isEmpty()){
+        openEvent(null,dayContainerModel,from);
+    }
+    else if(choices.size()==1){
+        openEvent(choices.get(0),dayContainerModel,from);
+    }
+    else{
+        showEventChooser(choices,dayContainerModel,from);
+    }
+}
+
+/**
+ * Lists the given events in a dialog and opens the one that is tapped. The labels are built in the
+ * order of choices, so the tapped position is also the index into choices.
+ */
+private void showEventChooser(final ArrayList<TeacherCalendarEventObject> choices,final EventDay dayContainerModel,final String from){
+    String[] labels=new String[choices.size()];
+    for(int i=0;i<choices.size();i++){
+        labels[i]=getEventLabel(choices.get(i));
+    }
+
+    dismissEventChooser();
+    eventChooser=new AlertDialog.Builder(getActivityContext())
+            .setTitle("Select event")
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openEvent(choices.get(which),dayContainerModel,from);
+                }
+            })
+            .setNegativeButton("Cancel",null)
+            .create();
+    eventChooser.show();
+}
+
+private void dismissEventChooser(){
+    if(eventChooser!=null){
+        eventChooser.dismiss();
+        eventChooser=null;
+    }
+}
+
+/**
+ * Returns the title followed by a readable type, so that events with the same title can be told
+ * apart. An unknown type adds nothing to the title.
+ */
+private String getEventLabel(TeacherCalendarEventObject event){
+    String title=event.getTitle();
+    String type=event.getType();
+    if(title==null || title.trim().isEmpty()){title="Untitled event";}
+
+    if("holiday".equals(type)){
+        return title+" (Holiday)";
+    }
+    else if("event".equals(type)){
+        return title+" (Event)";
+    }
+    else if("schoolevent".equals(type)){
+        return title+" (School event)";
+    }
+    return title;
+}
+
+/**
+ * Passes the fields of the event on to the next screen. With a null event the extras stay as empty
+ * strings and a null image, so the add screen opens blank.
+ */
+private void openEvent(TeacherCalendarEventObject event,EventDay dayContainerModel,String from){
     String event_title="";
     String event_desc="";
     String event_id="";
     String isactive="";
     String event_image=null;
     String eventtype="";
-    String xmonth=month+"";
-    String xday=day+"";
-    if(xmonth.length()==1){xmonth="0"+xmonth;}
-    if(xday.length()==1){xday="0"+xday;}
-
-    arrayList.addAll(SugarRecord.find(TeacherCalendarEventObject.class,"orgid=? and nepaliyear=? and nepalimonth = ? and nepaliday = ? and flag =?",new String[]{getPref(SharedValue.TeacherOrgId),year+"",xmonth,xday,"Y"},null,"nepaliday ASC","100"));
-    if(!arrayList.isEmpty()){
-        event_title=arrayList.get(0).getTitle();
-        event_desc=arrayList.get(0).getDesc();
-        event_id=arrayList.get(0).getE_id();
-        isactive=arrayList.get(0).getFlag();
-        event_image=arrayList.get(0).getImage();
-        eventtype=arrayList.get(0).getType();
+    if(event!=null){
+        event_title=event.getTitle();
+        event_desc=event.getDesc();
+        event_id=event.getE_id();
+        isactive=event.getFlag();
+        event_image=event.getImage();
+        eventtype=event.getType();
     }
 
     // School events open the detail screen with only date, title, description and image. Any other
@@ -402,6 +492,8 @@
         // Cancels the pending request so its callbacks do less work after the fragment stops.
         if(callreq!=null)
             callreq.cancel();
+        // An open event dialog must not outlive the screen it belongs to.
+        dismissEventChooser();
     }
 
     /**
